The currency picker can leave a sheet stuck on screen. If the picker is opened a second time while a sheet is still up, both sheets stay stacked. Choosing a country in the older sheet then closes the newer one instead of itself, so the older sheet stays open after a selection. Tapping a row should always close the sheet it is in, and opening the picker again should replace any sheet already open.

Right now `showBottomSheet` stores every new `BottomSheetDialog` straight into the `dialog` field and builds the rows through `fill`. Each row's click handler calls `dialog.dismiss()`. That reads the field when the tap happens, not the sheet the row was built for. The comment above the click handler even says so: it refers to the sheet from the latest `showBottomSheet` call. Nothing stops a second call while a sheet is still showing. The activity calls `showBottomSheet` on its own picker instance, so a double tap on whatever opens the picker is enough to stack two sheets.

Take an example. Call `showBottomSheet` twice and call the sheets A and B, so `dialog` now holds B. The user backs out of B and taps Kuwait in A. Today the listener gets Kuwait and then `dialog.dismiss()` hits B, which is already gone, so A stays open after the choice. If B is still open, the tap in A closes B instead. With the fix, the second call closes A before B is created. Any row that is tapped closes the sheet that contains it. In both cases the listener still gets Kuwait first.

I can make each row hold on to its own sheet. `showBottomSheet` builds the sheet into a local `sheet`, stores that same object in `dialog`, and passes it to `fill`. `fill` gains a parameter for it, and the click handler dismisses that sheet. The text watcher's call to `fill` also has to pass `sheet`, since every keystroke rebuilds the rows and each new row must close the right sheet. `fill` is private, so the new signature affects nothing outside the class. I keep the `dialog` field and keep setting it. Callers may read it, and it still points at the latest sheet.

Reading the field at dismiss time is the cause of the bug, so that has to go. The second piece is to dismiss an already-showing `dialog` at the start of `showBottomSheet`. With only a per-row reference, the double-tap case would still stack two sheets, and the user would have to close both. With both pieces there is at most one sheet from this picker on screen, and a row always closes its own sheet. I check for null and `isShowing()` before dismissing, so a first call with `dialog` still null is fine, and so is a call after the user already closed the previous sheet.

Everything else stays the same. The search box visibility, the filtering in `fill`, the row layout and the listener-then-dismiss order are all untouched. The comment on the click handler is no longer true, so it gets rewritten. A test should call `showBottomSheet` twice and check that the first sheet is no longer showing. It should also type a query so the rows are rebuilt, tap a row, and check that the listener got that country and the sheet holding the row is dismissed.

@@ -57,7 +57,13 @@
     }
 
     public void showBottomSheet(AppCompatActivity activity) {
-        dialog = new BottomSheetDialog(activity);
+        // Only one sheet may be open at a time; a second call replaces the first instead of
+        // stacking on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        dialog = sheet;
         View view = LayoutInflater.from(activity).inflate(R.layout.currency_picker_sheet, null);
         LinearLayout list = view.findViewById(R.id.countries);
         EditText search = view.findViewById(R.id.search);
@@ -72,16 +78,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke rebuilds the whole list from scratch using the current text.
-                fill(activity, list, s.toString());
+                fill(activity, sheet, list, s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        fill(activity, list, "");
-        dialog.setContentView(view);
-        dialog.show();
+        fill(activity, sheet, list, "");
+        sheet.setContentView(view);
+        sheet.show();
     }
 
     /**
@@ -89,7 +95,7 @@
      * code; an empty or blank query keeps all five. For " kw" only Kuwait stays, through KWD
      * rather than its name. For "ar" the result is United Arab Emirates, Saudi Arabia and Qatar.
      */
-    private void fill(Context context, LinearLayout list, String query) {
+    private void fill(Context context, BottomSheetDialog sheet, LinearLayout list, String query) {
         list.removeAllViews();
         for (Country country : COUNTRIES) {
             if (!country.getName().toLowerCase().contains(query.trim().toLowerCase())
@@ -99,11 +105,12 @@
             View row = LayoutInflater.from(context).inflate(R.layout.item_country, list, false);
             ((ImageView) row.findViewById(R.id.flag)).setImageResource(country.getFlag());
             ((TextView) row.findViewById(R.id.name)).setText(country.getName() + " (" + country.getCurrency() + ")");
-            // The listener is told first, then the sheet closes. dialog is the field, so this
-            // refers to the sheet from the latest showBottomSheet call.
+            // The listener is told first, then the sheet this row belongs to closes. Using the
+            // sheet passed in rather than the dialog field keeps a row from closing some other
+            // sheet opened by a later showBottomSheet call.
             row.setOnClickListener(v -> {
                 listener.onSelectCountry(country);
-                dialog.dismiss();
+                sheet.dismiss();
             });
             list.addView(row);
         }
